Saving the settings form stores the slots and units lists almost exactly as typed. Only the outer whitespace is trimmed, so "1, 2,,3 ," is saved with padded and empty entries that whatever reads these comma-separated settings probably cannot parse. Saving should store a clean list, with each entry trimmed, empty entries dropped, and entries joined by single commas.

When the save command fires, `commandAction` copies each field into `Settings`. The two list fields, `slotsField` and `unitsField`, are handled the same way as the free-text profile name: `getString().trim()`. That is fine for a name. It is not enough for a value held in `Settings.slotsCsv` or `Settings.unitsCsv`, which is a comma-separated list. Typing on a phone keypad easily leaves a space after a comma or a doubled or trailing comma. For "1, 2,,3 ," the outer trim changes nothing, and the stored string keeps a " 2" entry, an empty entry between the doubled commas, and an empty entry after the last comma. Any reader that splits on commas and parses each piece will probably reject or misread those entries, and the broken value then goes straight to `Settings.saveSettings()`.

I want the form to clean the list when it saves. Cleaning it only when it is read back would leave a malformed value in storage. I considered doing this inline in `commandAction`, but the same cleanup applies to both list fields. A small private static helper next to `nullToEmpty` keeps the two call sites to one line each and matches how the file already handles its small string chores. It keeps the usual `guardValue` preamble. It uses only `indexOf`, `substring`, `trim` and a `StringBuffer`, all of which are available on CLDC.

The helper walks the string one comma at a time. It trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas. The loop condition is `start <= length`, so the final piece after the last comma is still examined. An empty input makes one pass over an empty piece and returns "". That is the same result the old `trim()` gave for a blank field, so clearing the field still clears the setting. Spaces inside an entry, such as "1 2", are not separators and stay as typed. Those entries are not invented or merged. The profile name is not a list, so it keeps its plain trim. The numeric fields do not change.

Here is how the two versions compare on concrete input. With "1, 2,,3 ," the current code stores "1, 2,,3 ,". The new code stores "1,2,3". With "  4,5  " both versions store "4,5", so input that is already clean is unaffected. An input made only of separators, such as " , ,", currently stores ", ,". The new code stores "", which is the empty list.

A test should cover the blank field giving "", a single entry with no comma kept unchanged, leading, trailing and doubled commas, spaces on either side of commas, and an entry with an inner space kept intact. It should also check that both the slots and units fields are cleaned on save.

@@ -97,8 +97,8 @@
 			Settings.musicEnabled = musicChoice.isSelected(constants[4]);
 			Settings.sfxEnabled = sfxChoice.isSelected(constants[4]);
 			Settings.profileName = profileNameField.getString().trim();
-			Settings.slotsCsv = slotsField.getString().trim();
-			Settings.unitsCsv = unitsField.getString().trim();
+			Settings.slotsCsv = normalizeCsv(slotsField.getString());
+			Settings.unitsCsv = normalizeCsv(unitsField.getString());
 			Settings.level = parseIntField(levelField, constants[4]);
 			Settings.lives = parseIntField(livesField, constants[4]);
 			Settings.score = parseIntField(scoreField, constants[8]);
@@ -127,6 +127,29 @@
 
 		}
 		return value == null ? "" : value;
+	}
+
+	// Trims every comma-separated entry and drops empty ones, so "1, 2,,3 ," is stored as "1,2,3".
+	private static String normalizeCsv(String value) {
+		if (guardValue != guardValue) {
+
+		}
+		StringBuffer result = new StringBuffer();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			String entry = value.substring(start, end).trim();
+			if (entry.length() > 0) {
+				if (result.length() > 0)
+					result.append(',');
+				result.append(entry);
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	private static void initStrings() {
